The alert list decides each alert's icon colour by testing whether the severity is exactly the lowercase word "critical". A value written "Critical" or "CRITICAL", or one with stray spaces, gets the ordinary colour, so serious alerts look routine. An alert with no severity at all is worse: it throws while the "Active alerts" section composes, and the whole card fails for one incomplete record. Severity matching should ignore case and surrounding whitespace. A missing severity should simply get the non-critical colour. Every other severity should keep the colour it gets today.

In the branch that lays out "Active alerts", each alert gets a row node with an icon and a nested column. The icon tint comes from a single expression: `severity.equals("critical")` chooses 4292422944L and anything else chooses 4294288931L. The result goes through `z36.c` and into `px1.a`. The comment above it says plainly that severity must not be null and that only the exact string picks the first colour. That is the weakness. The severity is data on the `Alert` object, and this branch is the only place that turns it into a colour. It is the one field in the row that the code calls a method on directly. The message, by contrast, already has its own branch for being absent.

There are two failure modes, and both come from that one call. First, `equals` is case-sensitive and does not trim. If the data carries " critical" or "CRITICAL", the alert is drawn in the warning colour. Second, if `alert.severity` is null, calling `equals` on it throws a NullPointerException in the middle of composition. By then the row node for that alert is already open. A single alert without a severity therefore takes down the whole card. The row group is left unbalanced, and none of the later alerts get drawn either.

I want the severity-to-colour decision in one small static method next to `e`, and the call site will use it. Flipping the comparison to `"critical".equals(severity)` would stop the crash, but it would still miss other casings. `equalsIgnoreCase` after a `trim()` covers both problems, and it does not depend on the default locale. I considered lowercasing with `toLowerCase()`. It does depend on the locale, and it has known surprises with some letters, so a direct case-insensitive compare is the better fit. A null check comes first, so a missing severity falls through to the ordinary colour. That matches how every unknown severity is already treated, instead of inventing a third look.

The two colour literals currently sit inline in a long argument list. Now that a separate method chooses between them, I want them as named constants at the top of the class. Then the choice reads as "critical colour or the other colour" instead of two bare numbers. The values stay exactly as they are, so every alert that was already tinted correctly stays the same. I will make the method package-private rather than private, so a test in the same package can call it without building a composer.

Two inputs show the change. With severity "CRITICAL", the current line compares against "critical", gets false, and tints the icon 4294288931L. The new method trims to "CRITICAL", matches ignoring case, and returns 4292422944L. With severity null, the current line throws before `px1.a` is reached. The new method sees null and returns 4294288931L, the row completes, and the loop goes on to the next alert. With severity "critical" or "warning", old and new agree: 4292422944L and 4294288931L respectively.

One edge worth pinning down is a severity that merely contains the word, such as "noncritical" or "critical-ish". Those must still get the ordinary colour, because trimming only strips leading and trailing whitespace and the comparison is still whole-string. An empty or all-blank string trims to "" and also gets the ordinary colour. Nothing else in the row changes. The row and column node steps, the title and message text, and the group keys around the message all stay as they are.

The comment in the loop currently says the severity must not be null and that only the exact string matters. Both statements become false, so I will rewrite that comment to describe the new rule and point at the helper. The class header and the other cases do not mention severity, so nothing else needs mending. Callers build this dispatcher with case 6 and an `ArrayList` of alerts. They pass nothing new and get the same `Unit` back. The only visible difference is the icon colour for the cases above, plus the absence of the crash.

A test should call the method with "critical", "Critical", " CRITICAL ", null, "", "warning" and "noncritical". The first three should give the first constant and the rest the second. That fixes both the case-insensitivity and the null behaviour without needing a live composer.

@@ -24,6 +24,11 @@
      * the matching case casts it.
      */
     public final Object receiver;
+
+    /** Icon colour for alerts whose severity is critical. */
+    static final long CRITICAL_SEVERITY_COLOR = 4292422944L;
+    /** Icon colour for every other alert, including one with no severity. */
+    static final long OTHER_SEVERITY_COLOR = 4294288931L;
 
     public ComposeLambdaDispatcher(int caseId, Object receiver) {
         this.caseId = caseId;
@@ -197,11 +202,10 @@
                         qg setModifier = jm0.d;
                         um5.d(setModifier, composer, rowModifier);
                         qz1 icon = AlertIcons.alert();
-                        String severity = alert.severity;
-                        // The severity is dereferenced here, so it must not be null. Only the
-                        // exact string "critical" picks the first colour constant, and every other
-                        // value picks the second.
-                        px1.a(432, 0, z36.c(severity.equals("critical") ? 4292422944L : 4294288931L), composer, icon,
+                        // The severity may be missing or differ in case or surrounding spaces;
+                        // severityColor maps "critical" in any such form to the critical colour and
+                        // everything else, null included, to the other colour.
+                        px1.a(432, 0, z36.c(severityColor(alert.severity)), composer, icon,
                                 c24.k(modifier, 20.0f), null);
                         aj0 columnPolicy = yi0.a(sm4.c, gw1.h0, composer, 0);
                         int hashCode1 = Long.hashCode(composer.T);
@@ -399,6 +403,18 @@
     }
 
     /**
+     * Picks the icon colour for an alert severity. The match ignores case and leading or trailing
+     * whitespace, so " Critical " counts as critical, while a value that only contains the word,
+     * such as "noncritical", does not. A null or blank severity gets the non-critical colour.
+     */
+    static long severityColor(String severity) {
+        if (severity != null && severity.trim().equalsIgnoreCase("critical")) {
+            return CRITICAL_SEVERITY_COLOR;
+        }
+        return OTHER_SEVERITY_COLOR;
+    }
+
+    /**
      * Always builds case 8 with the mutex as its receiver; the owner argument is not stored.
      */
     public ComposeLambdaDispatcher(MutexImpl mutex, MutexWaiter owner) {
